Episode and content cards always show the full length of a video, even when the child has already watched most of it. The only hint of progress is the thin bar, so on a partly watched episode there is no easy way to see how much is left. Screens such as the episode list in the player should be able to show the time still to watch on partly watched items, in the same style as today's label. Screens that don't ask for this must look and behave exactly as they do now.

Today the bind step parses the duration string "h:m:s" into hours, mins and secs and builds a label that starts with "Time". It drops zero parts, so "0:05:30" becomes "Time: 5:30" and "1:00:20" becomes "Time: 1:20". It then works out an integer percentage from getWatchedDuration() against the total in seconds and puts that on the progress bar. The label never takes the watched amount into account. A card for an episode stopped halfway through reads exactly like one never opened, apart from the bar.

The adapter already has everything it needs to say how much is left. The total in seconds is computed inline for the progress division, and the watched value is read on the same line. What is missing is a way for the screen to ask for the remaining time, and a formatter that can take a number of seconds rather than only the three parsed parts.

I want this to be opt-in. The adapter is built from two places. The search screen passes a null list, -1 and a null callback. The player builds its episode adapter with the episode list, -1 and itself as the callback. Both use the four-argument constructor, so that constructor must keep its exact behaviour. I'll keep it and make it delegate to a new five-argument constructor with the option off. The player can then switch to the new constructor, or flip the option later, whenever it wants remaining time.

The option itself is a public boolean field next to the others. The adapter's fields are all public, and the player already writes selectedPosition directly, so a public field fits how this class is used. Writing the field alone doesn't redraw cards that are already bound, though. So I'll also add a small setter that does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, so every visible card rebinds with the new label. The setter checks items for null before asking for its size, because the search screen starts the adapter with a null list. Only that new call needs to tolerate it.

For the formatting, the obvious shortcut is to copy the existing string-building block and change "Time" to another word. That would leave two copies of a fairly fiddly set of rules about colons and spaces that could drift apart. Instead I'll move the existing rules unchanged into a private static helper. It takes a label and the three parts and returns the same string the inline code builds today. The bind step calls it with "Time" and the parsed parts for the normal case. For the remaining case it calls it with "Left" and the remainder split into hours, minutes and seconds by division and modulo over 3600 and 60. Both labels then follow one set of rules, and "Left" reads like "Time" on the same card.

The helper keeps the current style exactly, quirks included. Zero minutes are dropped when hours are present, and a zero hour with zero minutes gives no space before the seconds. So a total of "0:00:30" still shows "Time:30" as it does now, and a 30-second remainder shows "Left:30". I'm not changing these rules here, because screens that don't opt in must see identical text. Tidying the format is a separate question.

When should the remaining time replace the total? Only when the option is on and the item is partly watched, meaning watched is greater than zero and strictly less than the total in seconds. If nothing has been watched, "Left" would just repeat the full length, so the card keeps "Time" and the bar stays hidden, because progress is 0. If the watched value reaches or passes the total, a remainder of zero or less would be meaningless, so the card falls back to the full length. The bar still shows whatever percentage the division gives there, as it does now.

The zero-total case needs care, because the existing code relies on the exception path there. Currently the label is set and then the division by a zero total throws ArithmeticException. The catch logs it and leaves the bar alone. With the new condition, watched cannot be both positive and below zero, so the "Time" label is chosen and set before the same division throws in the same place. The text shown and the untouched bar are the same as before. A malformed duration with fewer than two colons still throws during parsing, before any label is built, so the raw "Time: " fallback set above the try stays on screen as it does today.

To keep the division and the comparison consistent, I'll compute the total in seconds once into a local and read getWatchedDuration() once into another. The progress line then divides watched times 100 by that local. The arithmetic is the one the old inline expression performed, so every percentage stays the same. The comment with the 165 against 330 example still holds. Its note about a zero total throwing still holds too, so it stays, moved down with the line it describes.

Take "0:05:30" with a watched value of 165. Today the card reads "Time: 5:30" and the bar shows 50. With the option off it reads the same. With the option on, the remainder is 330 − 165 = 165 seconds, which splits into 0 hours, 2 minutes and 45 seconds. The label becomes "Left: 2:45" and the bar still shows 50. Now take "1:05:00" with 300 watched. The total is 3900 seconds and the remainder is 3600, which is 1 hour, 0 minutes and 0 seconds. With the option on the label reads "Left: 1", following the same drop-the-zeros rule that turns a "1:00:00" total into "Time: 1". The bar shows 30000 / 3900 = 7.

Several comments have to change with this. The file's opening summary mentions only a formatted duration, so it should also say that partly watched items can show the time left. The comment above the try describes showing the non-zero parts of the duration, and should mention the remaining-time variant. The worked examples for "0:05:30" and "1:00:20" describe the formatting rules, so they move onto the helper, where those rules now live. Everything else in the bind step stays as it is: the image load, the free badge, the two click listeners and the card colour.

Nothing here touches the callback interface, the click listener classes or the view types. getItemViewType still depends only on selectedPosition, and both view types still inflate the same layout. The player keeps setting selectedPosition directly. Switching it to the remaining-time display is a separate, one-argument change on its side whenever that screen wants it.

A test should pin down several things. With the option off, "0:05:30" at 165 watched gives "Time: 5:30". With the option on, the same item gives "Left: 2:45". With the option on and zero watched, the label stays "Time: 5:30" and the bar is hidden. With the option on and watched equal to or above the total, the full length is shown. A "0:00:00" duration still leaves "Time" in the label without a crash. Calling the setter with the value the adapter already has should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds Content items into cards showing title, description, a formatted duration with a
- * watched-progress bar, a banner image and a free badge, and forwards taps to a
+ * watched-progress bar (optionally the time still left on partly watched items instead of the
+ * full length), a banner image and a free badge, and forwards taps to a
  * ContentListCallback. The play button and the whole card each get their own listener object
  * holding this adapter and the bound position; at tap time they read the adapter's items list and
  * listener fields. The selected position set at construction decides the card colour and the view
@@ -35,6 +36,8 @@
     public int selectedPosition;
     public Context context;
     public ContentListCallback listener;
+    // When true, partly watched items show the time still left instead of the full length.
+    public boolean showRemainingTime;
 
     @Override
     public int getItemCount() {
@@ -84,7 +87,9 @@
         String time = "Time: " + items.get(position).getDuration();
         finalHolder.durationView.setText(time);
 
-        // duration is "h:m:s"; show only its non-zero parts and the watched share as progress
+        // duration is "h:m:s"; show only its non-zero parts (or, when showRemainingTime is set and
+        // the item is partly watched, the non-zero parts of what is left) and the watched share
+        // as progress
         try {
             String videoLength = items.get(position).getDuration();
             // Hours run up to the first colon, minutes lie between the first and last colon, and
@@ -92,21 +97,21 @@
             int hours = Integer.parseInt(videoLength.substring(0, videoLength.indexOf(':')));
             int mins = Integer.parseInt(videoLength.substring(videoLength.indexOf(':') + 1, videoLength.lastIndexOf(':')));
             int secs = Integer.parseInt(videoLength.substring(videoLength.lastIndexOf(':') + 1, videoLength.length()));
-            // Example: "0:05:30" gives hours 0, mins 5, secs 30 and the text "Time: 5:30";
-            // "1:00:20" gives "Time: 1:20" because zero minutes are dropped.
-            time = "Time";
-            time += hours != 0 ? ": " + hours : "";
-            if (mins != 0 && hours == 0) {
-                time += ": " + mins;
-            } else if (mins != 0 && hours != 0) {
-                time += ":" + mins;
+            int totalSecs = (hours * 60 * 60) + (mins * 60) + secs;
+            int watched = items.get(position).getWatchedDuration();
+            time = formatTime("Time", hours, mins, secs);
+            // Only a partly watched item shows what is left: nothing watched would repeat the full
+            // length, and a finished item has nothing left. With 165 watched of 0:05:30 the label
+            // becomes "Left: 2:45".
+            if (showRemainingTime && watched > 0 && watched < totalSecs) {
+                int left = totalSecs - watched;
+                time = formatTime("Left", left / 3600, (left % 3600) / 60, left % 60);
             }
-            time += secs != 0 ? ":" + secs : "";
             finalHolder.durationView.setText(time);
             // Integer percentage of the total in seconds. For example, a watched value of 165
             // against 0:05:30 (330 seconds) gives 16500 / 330 = 50. A zero total throws
             // ArithmeticException, which the catch absorbs without touching the bar.
-            int progress = (items.get(position).getWatchedDuration() * 100) / ((hours * 60 * 60) + (mins * 60) + secs);
+            int progress = (watched * 100) / totalSecs;
             finalHolder.progressBar.setProgress(progress);
             if (progress == 0) {
                 finalHolder.progressBar.setVisibility(View.GONE);
@@ -142,6 +147,21 @@
         }
     }
 
+    // Builds a duration label in the card's style, dropping zero parts. Example: hours 0, mins 5,
+    // secs 30 with "Time" gives "Time: 5:30"; hours 1, mins 0, secs 20 gives "Time: 1:20" because
+    // zero minutes are dropped.
+    private static String formatTime(String label, int hours, int mins, int secs) {
+        String time = label;
+        time += hours != 0 ? ": " + hours : "";
+        if (mins != 0 && hours == 0) {
+            time += ": " + mins;
+        } else if (mins != 0 && hours != 0) {
+            time += ":" + mins;
+        }
+        time += secs != 0 ? ":" + secs : "";
+        return time;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -151,9 +171,25 @@
     }
 
     public ContentAdapter(Context c, List<Content> itemList, int selectedPosition, ContentListCallback callback) {
+        this(c, itemList, selectedPosition, callback, false);
+    }
+
+    public ContentAdapter(Context c, List<Content> itemList, int selectedPosition, ContentListCallback callback, boolean showRemainingTime) {
         context = c;
         items = itemList;
         this.selectedPosition = selectedPosition;
         listener = callback;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    // Switches between full length and time left, rebinding the rows so visible cards update.
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 }
